In the product's reviews section, a signed-in user loses what they enter in the rating form whenever the reviews finish loading. Stars tapped or text typed before the answer arrives are overwritten by their stored review. While the reviews reload, or if a reload fails, the form also presents itself as if they had never rated the product, and their delete button disappears.

Unsent input should survive any load, and the form should keep recognising the user's review until a newer answer says otherwise. After deleting their review, the user should get an empty form immediately.

The form is fed by `mine`, which `ProductReviews` recomputes on every composition from `load.state.value as? Fetched`. Whenever the state is anything other than `Fetched`, `reviews` is null and so is `mine`. The form therefore cannot tell "this user has no review" from "I don't know yet". In both cases it shows "Califica este producto" and hides "Borrar mi opinión".

`ReviewForm` makes this worse, because `rating` and `comment` are both remembered with `mine` as the key. Every change of `mine` throws away both values and starts again from the new object. `JSONObject` does not override `equals`, so a reload that returns exactly the same review still counts as a change. The input the user is working on thus lives only as long as one particular parsed object.

Take a user whose stored review is 4 stars with "Bueno". The form is usable before the answer arrives, with rating 0 and an empty comment. Suppose the user taps 5 and types "Muy bueno". When the answer arrives, `mine` goes from null to an object, and the present code puts the form back to 4 and "Bueno". With separate drafts, the form keeps 5 and "Muy bueno", and the heading changes to "Tu opinión".

A second case is a user who only taps 2 stars before the same answer arrives. Today the tap is lost and the form shows 4. I want it to show 2 stars with the comment "Bueno", because the user touched one field and not the other. That is why I keep two nullable drafts instead of one "edited" flag for the whole form: each field uses its draft if there is one, and otherwise the stored review. An emptied comment is a draft holding an empty string, not null, so clearing the field does not bring the old text back.

The drafts are keyed by `productId`, so input for one product cannot carry over to another. I considered hiding or disabling the form until the first answer, but that would still reset it after each reload, and a failed load would leave the user without any form. Comparing the contents of the old and new review before resetting would not help the first example either, since there the change from null to an object is genuine.

For the user's own review, I make `mine` a remembered value that is updated only when a `Fetched` answer arrives. A loading or failed state then leaves the last known review in place, along with its heading and delete button. The update belongs in a `LaunchedEffect` keyed on the load state, not in the composition body. In the body, an old `Fetched` value would be read again on every recomposition, and it would undo any deliberate reset made before the new load has replaced the state.

Two situations depend on that. When `signedIn` changes, `remember(load, signedIn)` starts from null, and the answer fetched for the visitor is not processed again because the load state has not changed. Deletion is the other one: once the last review is kept across reloads, a deleted review would stay on screen until the next answer, or indefinitely if that reload failed. Deletion therefore needs its own callback, which sets `mine` to null before calling `load.retry()`, while the form drops both drafts. I assume that `StreamTask` calls its callback only once the delete has succeeded, as it probably does today for the reload, but that still has to be checked.

After a successful post, the drafts stay in place. Clearing them at that point would briefly show the old review again, because `mine` is not updated until the reload completes. One detail needs care: the request sends `comment.trim()`, and today the reload then puts the stored text in the field. To keep the field in line with what was sent, I trim the draft on success, but only if it still equals the comment that was sent. Text typed while the request was running is left alone.

The limit of 500 characters, the error for a rating of 0 and the request body stay as they are. One limitation remains: a user who publishes before the first answer arrives still sends exactly what the form shows at that moment, so an untouched comment goes out empty. Preventing that would mean blocking the button during loading, which is a separate decision.

Tests should hold the first load pending, enter a rating and a comment, deliver an answer that contains a "mia" review, and check that both inputs remain. They should also cover the case where only the stars were touched, and a reload that fails after the review was known, where the heading and delete button must remain. A last test should delete the review while the following reload is pending and expect rating 0, an empty comment and no delete button.

@@ -343,15 +343,26 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SectionHeader("Opiniones", "Lo que dicen quienes lo compraron.")
-        // The list is read straight from the holder's state to find the user's own review. While
-        // the list is not Fetched, reviews is null.
-        val reviews = (load.state.value as? Fetched)?.data as? JSONArray
-        // Only the first review marked "mia" is used as the user's own.
-        val mine = JsonUtils.toObjectList(reviews).firstOrNull { JsonUtils.getBoolean(it, "mia", false) }
+        // The user's own review as the last answer gave it. It is kept while the list reloads or
+        // when a reload fails, and forgotten when the session changes.
+        var mine by remember(load, signedIn) { mutableStateOf<JSONObject?>(null) }
+        val answer = load.state.value
+        // Keyed by the load state alone, so each answer is read once. An answer from before a
+        // sign-in or a delete is therefore not taken again.
+        LaunchedEffect(answer) {
+            if (answer is Fetched) {
+                // Only the first review marked "mia" is used as the user's own.
+                mine = JsonUtils.toObjectList(answer.data as? JSONArray)
+                    .firstOrNull { JsonUtils.getBoolean(it, "mia", false) }
+            }
+        }
         if (signedIn) {
-            // onChanged is retry, so a successful post or delete reloads the list and, through
-            // mine, resets the form.
-            ReviewForm(productId, mine, onChanged = { load.retry() })
+            // Both callbacks reload the list. A delete also forgets the review at once, so the
+            // form does not go on showing it until the new list arrives.
+            ReviewForm(productId, mine, onChanged = { load.retry() }, onDeleted = {
+                mine = null
+                load.retry()
+            })
         } else {
             (StoreScreenContent(host, 8.toByte()) as Function3<Any?, Any?, Any?, Any?>).invoke(Unit, currentComposer, 0)
         }
@@ -390,20 +401,23 @@
 
 /** The signed-in client's rating: stars and comment, sent or replaced; and the delete of their own. */
 @Composable
-private fun ReviewForm(productId: Int, mine: JSONObject?, onChanged: () -> Unit) {
-    // The rating and comment are remembered per mine. When a reload brings a new object for the
-    // user's review, both reset to its values. With mine null, the rating starts at 0.
-    var rating by remember(mine) { mutableStateOf(mine?.optInt("calificacion") ?: 0) }
-    var comment by remember(mine) { mutableStateOf(JsonUtils.getString(mine, "comentario") ?: "") }
+private fun ReviewForm(productId: Int, mine: JSONObject?, onChanged: () -> Unit, onDeleted: () -> Unit) {
+    // What the user has entered, or null for a field not touched yet. The drafts do not depend on
+    // mine, so an answer that arrives later never overwrites them.
+    var ratingDraft by remember(productId) { mutableStateOf<Int?>(null) }
+    var commentDraft by remember(productId) { mutableStateOf<String?>(null) }
+    // An untouched field shows the user's review. With mine null, the rating starts at 0.
+    val rating = ratingDraft ?: mine?.optInt("calificacion") ?: 0
+    val comment = commentDraft ?: JsonUtils.getString(mine, "comentario") ?: ""
     // sending has no key, so it survives a reload of mine while a request is running.
     var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(if (mine != null) "Tu opini\u00f3n" else "Califica este producto", style = TypographyDefaults.label)
-        Stars(rating) { rating = it }
+        Stars(rating) { ratingDraft = it }
         // A change that would make the comment longer than 500 characters is dropped whole, e.g. a
         // long paste, and the field keeps its old text.
-        OutlinedTextField(value = comment, onValueChange = { if (it.length <= 500) comment = it },
+        OutlinedTextField(value = comment, onValueChange = { if (it.length <= 500) commentDraft = it },
             label = { Text("Comentario (opcional)") }, modifier = Modifier.fillMaxWidth(), minLines = 2)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A rating of 0 shows an error and sends nothing, because only a tap on a star sets a
@@ -422,6 +436,9 @@
                             ApiClient.post("/productos/$productId/resena",
                                 JSONObject().put("calificacion", rating).put("comentario", comment.trim()))
                             Messages.show("Gracias por tu opini\u00f3n.")
+                            // The field shows the comment as it was sent, unless the user has
+                            // typed on during the request.
+                            if (commentDraft == comment) commentDraft = comment.trim()
                             // The list is reloaded only after a successful post.
                             onChanged()
                         } catch (e: ApiException) {
@@ -437,9 +454,15 @@
             ProductUiKt.ActionButton(if (mine != null) "Actualizar opini\u00f3n" else "Publicar opini\u00f3n", send, null,
                 ButtonStyle.Principal, "star", true, !sending, sending, false, false, currentComposer, 0, 4)
             // The delete button appears only when the user has a review of their own. Its
-            // StreamTask shares the form's scope and reloads through onChanged.
+            // StreamTask shares the form's scope, and its callback empties the form and reloads
+            // through onDeleted.
             if (mine != null) {
-                val delete = StreamTask(2.toByte(), productId, scope, onChanged)
+                val clearAndReload: () -> Unit = {
+                    ratingDraft = null
+                    commentDraft = null
+                    onDeleted()
+                }
+                val delete = StreamTask(2.toByte(), productId, scope, clearAndReload)
                 ProductUiKt.ActionButton("Borrar mi opini\u00f3n", delete, null, ButtonStyle.Peligro, "trash-2", true,
                     !sending, false, false, false, currentComposer, 0, 4)
             }
